When no inline session has a proposal ready, the ML lookup item is offered however little the user has typed. Even an empty prefix asks the registered providers and puts whatever they yield into the popup, where it is mostly noise. Let whoever creates the matcher set an optional minimum length for the typed text, counting what has been typed into the open lookup. Below it, no item is reported and nothing matches. Forced matches and ML sessions that already have elements are exempt. Reject a negative minimum. Without a minimum, matching stays as it is.

The matcher's general path, the one it takes when no session has settled the question, goes straight to MLCompletionLookupItemProvider.provide with the editor and the project. The length of the typed text plays no part in that decision. If a provider yields something, the item is reported and the lookup matches, whether the user has typed nothing, one letter or a whole word. The typed text only matters afterwards, when it is glued in front of the proposal to build the item text.

That is reasonable as a default, but it leaves a caller no way to say that a guess based on one letter is not worth a row in the popup. A caller could check the prefix before building the matcher, and the contributor does have result.prefixMatcher.prefix at hand when it calls prefixMatches. That check would be too coarse, though. It would also suppress the item for an ML session that already has elements, and it would miss the additional prefix that the lookup keeps on its own. The matcher knows both things, so the threshold belongs here.

I want the minimum to hold back only the general path. An ML session with elements is already proposing something in the editor, and the lookup item for it mirrors that proposal; hiding it for a short prefix would make the popup and the editor disagree. A forced match stands for a decision the caller has already taken, so it should not be reopened either. Placing the check directly before the general provider call gives exactly this scope. A session without elements falls into that path as well, which is right, because it has nothing to mirror yet.

What to count needs some care. The item text starts with the matcher's prefix plus the lookup's additionalPrefix, so the same combined text should be measured. Counting the matcher's prefix alone would reject a user who has typed enough characters when some of them live only in the lookup. I test the matcher's own prefix first, since it can only be shorter than or equal to the combined text; if it already suffices, the active lookup need not be consulted. With a minimum of zero this first test always succeeds, so the default path gains no extra lookup access.

Take the prefix "p", no additional prefix and a provider whose first line is "rintln(x)". Today the item "println(x)" is reported and the method returns true. With a minimum of 3, the length is 1 both with and without the lookup, so setItem receives null, the method returns false and the provider is not asked. With the minimum left at 0, the result is still "println(x)" and true.

The example in the existing comment shows the other half. The prefix is "pri", the additional prefix is "n" and the first line is "tln(x)", which gives "println(x)" today. With a minimum of 4, the matcher's own 3 characters fall short, but the combined "prin" has 4, so the check passes and the same item is reported. A minimum of 5 rejects it. The comparison is inclusive: text of exactly the minimum length is enough.

When the text is too short, I report null rather than just returning false. The callback is the only channel through which the caller learns about the item, and an earlier call may have left one there. Returning false with a stale item still in the sink would be contradictory. Asking the providers only to discard the answer would be wasted work, so the check comes before the call.

The constructor parameter has to sit before setItem. The contributor passes setItem as a trailing lambda after four positional arguments, and that keeps compiling and binding correctly only if setItem remains last. A default of 0 gives that caller what it gets today. The clone passes its arguments positionally, so it must hand the minimum on in its new position; this also ensures that a matcher cloned for a longer prefix follows the same rule. A negative minimum has no meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down the boundary on both sides, the contribution of the additional prefix, the null report for short text, and the fact that a clone keeps the minimum. They should also cover the two exemptions, with a short prefix in each case, and the rejection of -1. One thing still has to be checked when a caller first sets a minimum: the contributor returns early when nothing matches, so completion probably has to run again as the prefix grows before the item can appear. That is a matter for the caller, and with the default it does not arise.

@@ -3,8 +3,9 @@
  * the chosen item through the `setItem` callback. While an inline session belongs to a non-ML
  * provider, nothing matches. An ML session that already has elements is served by the item
  * provider tied to that session's provider. Otherwise the matcher falls back to the first
- * registered provider that yields an item. The item text is the typed prefix plus the lookup's
- * additional prefix, followed by the proposal's first line.
+ * registered provider that yields an item, provided that the typed text reaches the configured
+ * minimum length. The item text is the typed prefix plus the lookup's additional prefix, followed
+ * by the proposal's first line.
  */
 package com.intellij.ml.inline.completion.impl.inline.lookup
 
@@ -17,20 +18,32 @@
 import com.intellij.openapi.project.Project
 
 /**
- * Matcher that matches whenever an ML completion lookup item is available for the editor.
+ * Matcher that matches whenever an ML completion lookup item is available for the editor and
+ * enough text has been typed to offer it.
+ *
+ * @param minPrefixLength the number of typed characters, including the lookup's additional prefix,
+ * needed before the registered providers are asked for an item. A forced match and an ML session
+ * that already has elements are not held back by it. With the default of 0 any prefix is enough,
+ * even an empty one. Must not be negative.
  */
 class MLCompletionPrefixMatcher(
     prefix: String,
     private val editor: Editor,
     private val project: Project,
     private val forceMatch: () -> Boolean,
+    // Stands before `setItem` so that callers can keep passing `setItem` as a trailing lambda.
+    private val minPrefixLength: Int = 0,
     private val setItem: (MLCompletionLookupItemProvider.LookupItem?) -> Unit
 ) : PrefixMatcher(prefix) {
 
+    init {
+        require(minPrefixLength >= 0) { "minPrefixLength must not be negative: $minPrefixLength" }
+    }
+
     override fun cloneWithPrefix(prefix: String): PrefixMatcher {
         // Clones share the same editor, project and callbacks, so each clone reports into the same
-        // item sink.
-        return MLCompletionPrefixMatcher(prefix, editor, project, forceMatch, setItem)
+        // item sink. The minimum length is handed on too and is measured against the new prefix.
+        return MLCompletionPrefixMatcher(prefix, editor, project, forceMatch, minPrefixLength, setItem)
     }
 
     override fun prefixMatches(name: String): Boolean {
@@ -54,6 +67,13 @@
             }
         }
 
+        // With too little typed text the providers are not asked at all, and an item reported
+        // earlier is cleared.
+        if (!isPrefixLongEnough()) {
+            setItem(null)
+            return false
+        }
+
         val item = MLCompletionLookupItemProvider.provide(editor, project)
         // For example, prefix "pri", an additional prefix "n" and first line "tln(x)" give
         // "println(x)".
@@ -68,6 +88,15 @@
         val lookup = LookupManager.getActiveLookup(editor) as? LookupElementListPresenter ?: return prefix
         val additionalPrefix = lookup.additionalPrefix
         return prefix + additionalPrefix
+    }
+
+    private fun isPrefixLongEnough(): Boolean {
+        // The additional prefix can only add characters, so the active lookup matters only when
+        // the matcher's own prefix is too short.
+        if (prefix.length >= minPrefixLength) return true
+        // For example, with a minimum of 4, prefix "pri" and an additional prefix "n" are enough
+        // together.
+        return getLookupPrefix().length >= minPrefixLength
     }
 
     private fun getLookupItem(session: InlineCompletionSession): MLCompletionLookupItemProvider.LookupItem? {
